When loading a further page of results fails in the Items search tab, for example because the connection drops for a moment, the list simply ends there and the user has no way to get the remaining items short of searching again. Once the device is online, scrolling to the end of the list should request the missing page again, so that a brief failure does not cut the results short.

The load state listener on `menuItemsAdapter` starts by looking at `refresh` alone: it passes `it.refresh is LoadState.Loading` to `displayEmptyErrorState`. A failure of a later page arrives in `it.append` as `LoadState.Error` while `refresh` stays `NotLoading`, so that call receives `false`, exactly as it does after a successful load. The paging library does not repeat a failed append when the user keeps scrolling; it waits for `retry()` on the adapter. Unless something elsewhere calls it, which seems unlikely, the list stays cut off.

I want the retry to follow from something the user already does, which is scrolling to the end. So the listener records whether the last append ended in an error, and a scroll listener on `rvStoreItems` calls `retry()` when scrolling comes to rest at the end of the list. The obvious alternative is a footer row with a retry button, but that needs a new layout, a text and a second adapter, which is a lot for this gap. Calling `retry()` directly from the load state listener would be worse, because a permanent failure would then loop without any user action. The scroll listener also has to stand outside the block for the special store flag, since failed pages have nothing to do with that option.

Take a state where `refresh` is `NotLoading` and `append` is `Error`, with the user dragging at the bottom. Today `displayEmptyErrorState(false)` runs and the drag requests nothing. With the change, `isNextPageFailed` becomes true, `canScrollVertically(1)` returns false at the bottom, and once the state reaches `SCROLL_STATE_IDLE` the page is requested again. If `append` is `NotLoading` instead, the flag is false and the same drag does nothing new.

A few cases need care. The failure can arrive when the user is already resting at the end; the next drag there still finishes in the idle state, so it triggers the retry. During the retry `append` turns to `Loading`, which clears the flag, so a second drag does not ask twice. If the retry fails, the flag is set again and nothing happens until the user scrolls once more. While the device is offline the request would only fail again, so I check `Utils.isNetworkAvailable` first and leave the flag set for a later attempt. I test the end with `canScrollVertically(1)` because it needs no cast of the layout manager and also holds for a list too short to scroll.

A test should use a paging source whose second page fails once. It should pin down that coming to rest at the end loads that page, that stopping in the middle of the list does not, that nothing is requested offline, and that a successful append leads to no extra request. A failed first load is a separate matter, and I leave its handling as it is.

@@ -165,7 +165,13 @@
         }
         )
 
+        // True while the last attempt to load a further page has failed. Paging does not repeat a
+        // failed page by itself, so the scroll listener below requests it again.
+        var isNextPageFailed = false
+
         menuItemsAdapter.addLoadStateListener {
+            isNextPageFailed = it.append is LoadState.Error
+
             // A refresh in progress shows the shimmer. Every other refresh state schedules the
             // delayed switch to the list or the empty view.
             displayEmptyErrorState(it.refresh is LoadState.Loading)
@@ -216,6 +222,27 @@
             // after the keyboard is hidden.
             false
         }
+
+        // Requests a failed page again
+        // each time the user comes to rest
+        // at the end of the list
+        binding.rvStoreItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isNextPageFailed) {
+                    return
+                }
+
+                // Offline the request would only fail again, so the flag stays set and the next
+                // scroll to the end tries once more.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAtEnd && Utils.isNetworkAvailable(recyclerView.context)) {
+                    menuItemsAdapter.retry()
+                }
+            }
+        })
 
         // If the special store flag is enabled
         // update the special service option
